Each time an exported item is counted, the progress code works out a percentage text and then drops it. The task's callback receives only the progress type, the count and the item total. Any screen that wants "25%" must format it again, and nothing tells the user how long the export will still take, which matters for large exports. Interested parts of the program should be able to follow export progress with the percentage text and an estimate of the time left, and to stop following it. Existing callbacks must keep receiving exactly what they get today.

In onProgress the code takes the new count and the item total, computes the fraction, and turns it into progressPercentage with zero, one or two decimal places depending on the total. The only thing that leaves the method afterwards is the call to progressCallback, which receives progressType, exportTask.progress and total. The text is built on every counted item and nobody can read it. There is no notion of time in that code either, so a duration cannot be derived from what the callback delivers unless each receiver keeps its own clock.

The obvious shortcut is to pass the text through progressCallback, but that changes the callback's signature and breaks every place that supplies one. I leave that call exactly as it is and add a second channel beside it: listeners that receive the task and a ProgressDetail with the type, the count, the total, the percentage text and the remaining milliseconds. The callback runs first, as now, and the listeners follow. With no listener registered, onProgress returns before formatting anything, so the unused work disappears.

The listeners live in the companion object. I know that ExportService keeps its ExportServiceProgressImpl in a private val and forwards onProgress, onTaskStateChanged and onQueueEmpty to it, so a listener registered on the instance would be unreachable without widening the service. A shared set can be used directly from a screen. The price is that a listener hears about every task, which is why the task itself is its first argument. A screen also has to unregister itself, otherwise the set keeps it alive.

The estimate needs a starting point. The state-change hook, notifyExportStateChanged, has an empty body today and is the natural place to set one. When a task is reported in the EXPORT state and is not already being measured, I store the task, the current System.nanoTime() and its progress at that moment. Any other state drops the measurement. Storing the count as well as the time matters if a task leaves EXPORT and comes back: time spent outside EXPORT does not count, and items finished earlier do not make the pace look faster than it is. A repeated report of EXPORT for the same task does not restart the clock.

Take a task with 8 items that enters EXPORT with a count of 0, where the second item is counted 10 seconds later. Under the present lines the text "25%" is computed and lost, and the callback receives the type, 2 and 8. Under the new lines the callback receives the same three values, and a listener also gets "25%" and about 30000 remaining milliseconds, because two items took 10 seconds and six are left. If the same task is resumed at 4 of 8 and the fifth item arrives 3 seconds later, the estimate is about 9000 milliseconds, since only one item has been counted since the measurement began.

Some moments offer nothing to measure from. If no EXPORT report has arrived for the task, or no item has been counted since the measurement began, remainingMillis is null rather than an invented number, and a screen can leave the time out. Once the count reaches the total the answer is 0 whether or not a measurement exists, so a last item reported after the task has been finished still gives a sensible value. The estimate is a plain average, so a mix of very small and very large images will make it drift, and I accept that for a hint to the user.

The measurement holds a reference to the task, so it has to be let go. onQueueEmpty finishes a task that may still be in the EXPORT state, which means waiting for a state change is not enough. onTaskFinished and onTaskCleared therefore both stop measuring. The identity check in stopMeasuring keeps a report about another task from wiping the measurement of the one that is running. I compare with === because I only care about the same instance, and the task's progress changes while it runs.

Progress probably arrives from export worker threads while screens register from the UI thread. A CopyOnWriteArraySet allows registration during delivery, and the pace field is volatile and replaced as a whole, so a reader never sees a start time paired with the wrong count. A listener that throws lets its exception out of onProgress, just as a throwing callback does now, so listeners should stay light.

Tests should pin down that the callback still receives the same three arguments and runs before the listeners, that 1 of 50 gives "2%" and 1 of 500 gives "0.2%", assuming a locale with a decimal point, and that a removed listener hears nothing more. For the estimate, they should check null before any EXPORT report, a non-null value after one counted item when others remain, and 0 at the last item. A cancelled task should still reach neither the callback nor the listeners.

@@ -2,6 +2,8 @@
  * Counts finished items of an export task and, when the export queue drains, either finishes the
  * current task or cancels it. onProgress adds one to the task's progress unless the task is
  * cancelled, then passes the progress type, new count and item total to the task's callback.
+ * Registered progress listeners then get the same numbers together with a percentage text and an
+ * estimate of the time left.
  * onQueueEmpty reads ExportService.currentTask and checks its state. In the EXPORT and FINISHED
  * states it finishes the task. In any other state it marks the task cancelled, handles partial
  * success, cancels items still held by the native layer and releases the export engine.
@@ -11,8 +13,32 @@
 import com.pelvofen.effect.jni.EngineService
 import app.log.DebugLog
 import effect.ext.newNativeExporter
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ExportServiceProgressImpl : ExportTaskObserver {
+    // remainingMillis is null while there is no counted item to estimate from.
+    data class ProgressDetail(
+        val progressType: Int,
+        val finished: Int,
+        val total: Int,
+        val percentage: String,
+        val remainingMillis: Long?
+    )
+
+    // The time and the count at which the task entered the EXPORT state.
+    private class ExportPace(val task: ExportTask, val startNanos: Long, val startCount: Int)
+
+    @Volatile
+    private var pace: ExportPace? = null
+
+    companion object {
+        private val progressListeners = CopyOnWriteArraySet<(ExportTask, ProgressDetail) -> Unit>()
+
+        // Listeners hear about every task until they are removed.
+        fun addProgressListener(listener: (ExportTask, ProgressDetail) -> Unit) = progressListeners.add(listener)
+        fun removeProgressListener(listener: (ExportTask, ProgressDetail) -> Unit) = progressListeners.remove(listener)
+    }
+
     override fun onProgress(exportTask: ExportTask, progressType: Int) {
         // Once a task is cancelled, its count stays where it is and the callback is not called
         // again.
@@ -23,20 +49,20 @@
         }
         val current = exportTask.progress
         val total = exportTask.items.size
-        // For example, 3 of 8 items gives 0.375.
-        val progress = current.toDouble() / total
-        // More decimal places are used as the item count grows, so each step changes the text: 1
-        // of 50 gives "2%", 1 of 500 gives "0.2%" and 1 of 5000 gives "0.02%".
-        val progressPercentage = if (total < 100) {
-            "%.0f%%".format(progress * 100)
-        } else if (total < 1000) {
-            "%.1f%%".format(progress * 100)
-        } else {
-            "%.2f%%".format(progress * 100)
-        }
 
         // 回调进度
         exportTask.progressCallback?.invoke(progressType, exportTask.progress, total)
+
+        if (progressListeners.isEmpty()) {
+            return
+        }
+        // More decimal places are used as the item count grows, so each step changes the text: 1
+        // of 50 gives "2%", 1 of 500 gives "0.2%" and 1 of 5000 gives "0.02%".
+        val decimals = if (total < 100) 0 else if (total < 1000) 1 else 2
+        val percentage = "%.${decimals}f%%".format(current * 100.0 / total)
+        val remaining = remainingMillis(exportTask, current, total)
+        val detail = ProgressDetail(progressType, current, total, percentage, remaining)
+        progressListeners.forEach { listener -> listener(exportTask, detail) }
     }
 
     override fun onTaskStateChanged(exportTask: ExportTask) {
@@ -69,12 +95,14 @@
     }
 
     fun onTaskCleared(exportTask: ExportTask) {
+        stopMeasuring(exportTask)
     }
 
     /**
      * 当任务完成时
      */
     fun onTaskFinished(task: ExportTask) {
+        stopMeasuring(task)
     }
 
     /**
@@ -83,6 +111,26 @@
     private fun onTaskPartiallyDone(task: ExportTask) {
     }
 
+    private fun remainingMillis(task: ExportTask, current: Int, total: Int): Long? {
+        if (current >= total) return 0L
+        val measured = pace?.takeIf { it.task === task } ?: return null
+        val counted = current - measured.startCount
+        if (counted <= 0) return null
+        val elapsedMillis = (System.nanoTime() - measured.startNanos) / 1_000_000.0
+        return (elapsedMillis / counted * (total - current)).toLong()
+    }
+
+    private fun stopMeasuring(task: ExportTask) {
+        if (pace?.task === task) {
+            pace = null
+        }
+    }
+
     private fun notifyExportStateChanged(task: ExportTask) {
+        if (task.state != ExportTaskState.EXPORT) {
+            stopMeasuring(task)
+        } else if (pace?.task !== task) {
+            pace = ExportPace(task, System.nanoTime(), task.progress)
+        }
     }
 }
